The repeating network-detector test can hang forever if a new detectNetwork call never replaces the running loop, because it keeps reading true rounds with no limit. A missing event also shows up as a bare NullPointerException. Both cases should fail quickly with a clear message.

The detector test starts a loop on an answering host list, then calls detectNetwork again with a host that never resolves. It then spins with `while (!Boolean.FALSE.equals(js.eventMap(...).get("isConnetInterNet")))` until the replacing call reports. The loop only ends on false or on a null map. Suppose the module fails to replace the first loop. The old loop then keeps firing a round every 100 ms, each reporting true. Each `eventMap` call returns almost at once, so the null timeout never triggers and the test spins with no end. This is the very regression the test exists to catch, and it shows up as a hang instead of a failure. A missing event is also reported poorly. The comment admits that `eventMap` returns null after ten seconds, so `.get` throws a NullPointerException that does not say which round was missing.

I want one small helper that reads the next `detectNetworkCallBack` event. It asserts that the event is present, with a message naming what was expected, and returns `isConnetInterNet`. The drain loop counts the stale true rounds it skips and fails once there are too many. I would rather not lean on a wall-clock deadline. The rounds already give a natural unit of progress, and `assertTrue` is already imported, so no new import is needed.

The bound must leave room for the replacing call's first round. That round has to fail to resolve `nothing.invalid` and may wait up to its 1000 ms timeout. With a 100 ms interval, 50 stale rounds is at least five seconds of the old loop. That is generous for a slow resolver and still ends quickly when replacement is broken. The three trailing rounds and the first true check use the same helper, so each missing round names itself in the failure. The comment about the NullPointerException becomes false and has to be rewritten.

Take the case where the second call is ignored. Today the test reads true, true, true… and never ends. With the change, the fiftieth stale true fails with "the first loop kept reporting after the new call". When no event arrives at all, today's NullPointerException becomes an assertion naming, for example, "round 1 of the replacing call".

@@ -35,6 +35,13 @@
     public void startApp() {
         js = Js.start();
         wifiManager = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    private Object nextDetection(String what) throws Throwable {
+        // eventMap returns null after ten seconds without an event; report that as a failure.
+        Map<String, Object> event = js.eventMap("detectNetworkCallBack");
+        assertTrue("no detectNetworkCallBack event for " + what, event != null);
+        return event.get("isConnetInterNet");
     }
 
     @Test
@@ -86,17 +93,19 @@
     @Test
     public void detectNetworkTellsWhetherAnyHostAnswers() throws Throwable {
         js.call("RCTDetectNetworkConnect", "detectNetwork", "localhost,127.0.0.1", 100, 1, 1000, null);
-        // eventMap returns null after ten seconds without an event, so a missing round fails with
-        // a NullPointerException rather than an assertion.
-        assertEquals(true, js.eventMap("detectNetworkCallBack").get("isConnetInterNet"));
+        assertEquals(true, nextDetection("the answering host list"));
         js.call("RCTDetectNetworkConnect", "detectNetwork", "nothing.invalid", 100, 1, 1000, null);
-        // the new call replaces the running loop: once it reports, only its rounds follow
-        while (!Boolean.FALSE.equals(js.eventMap("detectNetworkCallBack").get("isConnetInterNet"))) {
+        // the new call replaces the running loop: once it reports, only its rounds follow; a
+        // loop that is never replaced keeps reporting true, so the stale rounds are bounded
+        int stale = 0;
+        while (!Boolean.FALSE.equals(nextDetection("the replacing call"))) {
+            stale++;
+            assertTrue("the first loop kept reporting after the new call", stale < 50);
         }
         // Any round still coming from the first, answering host list would report true and fail
         // here.
         for (int round = 0; round < 3; round++) {
-            assertEquals(false, js.eventMap("detectNetworkCallBack").get("isConnetInterNet"));
+            assertEquals(false, nextDetection("round " + round + " of the replacing call"));
         }
     }
 }
